The yes/no question section in address verification does not size itself properly. Spacing or width that a screen passes in for the section has no effect, so the question always spans the full width it is given. The two answer tiles also have a fixed height, so a label is cut off when the user has a large system font or a translation wraps onto a second line. The section should respect the layout its caller asks for, and both tiles should grow together so every label stays readable. At ordinary font sizes the tiles should look as they do now.

The section accepts a modifier, but the outer Column starts its chain from a fresh Modifier and calls fillMaxWidth on that. The caller's value is therefore never read. Padding, a width limit, a test tag or a weight handed in from a screen compiles without complaint and does nothing. That is a plain defect: the parameter promises something the layout does not deliver, and nothing tells the caller so.

The second sizing fault sits in the tiles. Each answer is given an exact height of 56dp, and the label inside carries 10dp of vertical padding above and below. That leaves 36dp for text, whatever the font scale and however many lines the label needs. Text that needs more than that is clipped, because neither the tile nor the row has any way to become taller.

Both faults are about the same thing: the section decides its dimensions without listening to the caller above it or the content inside it. I treat them as one repair. Applying the modifier also makes the second fault easier to reach, since a caller that insets the section makes the tiles narrower, and narrower tiles wrap their labels sooner.

For the outer part, the fix is to start the chain from the received modifier and then call fillMaxWidth. The order matters. With the caller's modifier first, padding lands outside the filled area, and a width given by the caller bounds what fillMaxWidth can fill. The other way round, a smaller width from the caller would meet a width already forced to the maximum and lose.

Take a screen 360dp wide that passes 16dp of horizontal padding. Under the present lines the padding is dropped, the section is 360dp wide, and each tile gets 176dp once the 8dp gap is taken out. With the modifier applied, the title and the row share 328dp, and each tile gets 160dp. A caller that passes no modifier, as the existing preview does, gets the same full width as before.

For the tiles, the obvious small step is to turn the exact height into a minimum. On its own that is not enough. If one label wraps and the other does not, the tiles would end up with different heights, and because the row aligns its children to the top, their lower borders would no longer line up. Two answers to one question ought to look like a pair.

So the row takes its minimum intrinsic height, and each tile fills that height. The row asks both tiles how tall they need to be at their share of the width, settles on the larger answer, and the shorter tile stretches to match. Using fillMaxHeight without the intrinsic height on the row would be wrong, because in a parent with bounded height the tiles would swallow all the room that is left.

The 56dp figure moves into the tile itself as a minimum, ahead of the background and the border, so that the fill and the outline both cover the whole grown area. Keeping it there also means the figure is written once instead of once per answer. The weights stay where they are, because they belong to the row and decide the width only.

Suppose the label style has a line height of 20sp. At normal scale one line needs 20dp, plus 20dp of padding, which makes 40dp; the minimum wins and the tile is 56dp tall, exactly as today. At a font scale of 2, with linear scaling, one line needs 40dp. The present tile offers 36dp and cuts the text. The new tile becomes 60dp tall and shows it whole, and its neighbour becomes 60dp as well.

A wrapped label raises one more point. The Text is centred in the tile as a block, but its lines are start-aligned within that block, so a two-line answer would look ragged next to a centred single word. I set the text alignment to centre. For a label on one line this changes nothing, since the Text is only as wide as its content. The comment that speaks of a 56dp tile stops being true for grown tiles, so it needs new wording too.

Intrinsic measurement costs an extra pass over the row's children, which is negligible for two boxes with one label each. It does require that nothing inside the tile refuses intrinsic queries, as lazy lists do; the tile here holds a single Text, so that holds. The click helper in the tile's chain comes from the design system and is probably a thin wrapper around the usual clickable, which takes no part in sizing.

The visible consequence for callers is that a modifier already being passed starts to work. A screen that passes padding and also pads the section from outside would now be inset twice, so call sites that hand over a modifier still have to be checked. I consider that the correct outcome and not something to guard against in the section, because silently ignoring the argument is the very thing being repaired. How answers are reported and which tile counts as selected are not touched.

A layout test should pin three things: that padding passed to the section shrinks the tiles by the matching amount, that at normal scale each tile is 56dp tall, and that at a large font scale both tiles are equally tall and neither label overflows. Three previews cover the same ground for the eye: one at double font scale, one with padding from the caller, and one with labels of uneven length. The last one arranges the tiles in its own row, because the section offers only its fixed yes and no labels, so it illustrates the tile's behaviour and does not replace a test of the section.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +47,8 @@
     selected: Boolean? = null,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so its padding or width bounds the filled area.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,16 +61,18 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // With weight 1f on both tiles, they split the row width left over after the 8dp
-            // spacer equally.
+            // spacer equally. The row is as tall as the tile that needs the most height, and
+            // both tiles fill it, so they stay equally tall when only one label wraps.
             ForexAddressSelectableAnswer(
                 modifier = Modifier
                     .weight(1f)
-                    .height(56.dp),
+                    .fillMaxHeight(),
                 text = UiText.StringResource(R.string.general_yes),
                 selected = selected == true,
                 onClick = {
@@ -76,7 +83,7 @@
             ForexAddressSelectableAnswer(
                 modifier = Modifier
                     .weight(1f)
-                    .height(56.dp),
+                    .fillMaxHeight(),
                 text = UiText.StringResource(R.string.general_no),
                 selected = selected == false,
                 onClick = {
@@ -100,6 +107,8 @@
     // the filled area.
     Box(
         modifier = modifier
+            // Only a minimum: a large font or a wrapped label makes the tile taller.
+            .heightIn(min = 56.dp)
             .background(backgroundColor, RoundedCornerShape(24.dp))
             .border(1.dp, borderColor(selected), RoundedCornerShape(24.dp))
             .noIndicationClickable(interactionSource, onClick = {
@@ -108,12 +117,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Align Center overrides the box's TopStart alignment for this child, so the label sits
-        // centred in the 56dp tile.
+        // centred in the tile, however tall it grows. TextAlign Center does the same for the
+        // separate lines of a wrapped label.
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .align(Alignment.Center),
             text = text.asString(),
+            textAlign = TextAlign.Center,
             style = ForexTheme.typography.body1Medium14.copy(
                 color = ForexTheme.colors.primaryOnLight
             )
@@ -140,3 +151,58 @@
         onSelectAnswer = {}
     )
 }
+
+/**
+ * At double font scale both labels must stay whole inside their tiles.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewAddressVerificationQuestionSectionLargeFont() {
+    AddressVerificationQuestionSection(
+        title = UiText.DynamicString("Are you a tax resident of the US or UK?"),
+        onSelectAnswer = {},
+        selected = true
+    )
+}
+
+/**
+ * The padding passed in must inset the title and the tiles alike.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewAddressVerificationQuestionSectionWithPadding() {
+    AddressVerificationQuestionSection(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        title = UiText.DynamicString("Are you a tax resident of the US or UK?"),
+        onSelectAnswer = {},
+        selected = false
+    )
+}
+
+/**
+ * Only the first label wraps, and the second tile must still be just as tall.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewForexAddressSelectableAnswerUnevenLabels() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        ForexAddressSelectableAnswer(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            text = UiText.DynamicString("Yes, I am a tax resident"),
+            selected = true
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ForexAddressSelectableAnswer(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            text = UiText.DynamicString("No")
+        )
+    }
+}
